Setting up the colour filter guide is harder to follow than it needs to be. One method builds the tip panel, places it, wires its OK view and configures the window. Along the way it spells out the same inflation twice just to pick between two layouts, hands the window the same attributes twice, and routes the OK tap through a handler that ignores its argument. Tidy this up so each concern reads on its own and nothing is stated twice. The guide must look, sit and close exactly as it does today, with either tip layout.

The setup code in onCreate mixes two unrelated jobs. The first half decides which tip layout to use, inflates it, sets its x and y and attaches the OK listener. The second half, after setContentView, works on the window: attributes, cutout mode and system UI flags. Neither half depends on a local variable of the other, so they share a method only because they run one after the other. Anyone who wants to adjust the panel position has to read past the window code, and the reverse.

Within that there are three small repetitions. The conditional on useNewLayout holds two complete LayoutInflater.from(context).inflate(..., null) calls that differ only in the layout id. The window gets setAttributes(params) once before the system UI visibility is set and again straight after, with params untouched in between. And onOkClick takes a View it never uses, only to call dismiss(), while the lambda that reaches it does nothing but pass that View along.

For the layout choice, I let the condition select the id and inflate once. With the setting on, the present line inflates layout_color_filter_content; with it off, layout_color_filter_content_old. The new lines pick the same id in each case and pass it to the same inflater with the same null parent. The setting is still consulted exactly once, before the inflation. What improves is that a later change to how the tip is inflated can no longer reach one layout and miss the other.

It is tempting to go further and use one inflater for everything, since the outer view is inflated from getContext() and the tip from the context field. I leave that difference alone. A dialog's getContext() normally carries the dialog's own theme, while the field holds what the caller passed in, so merging them could change how the tip's themed attributes resolve. That would be a visual change, not a tidy-up. The dimension lookup also stays on the field.

The position arithmetic moves as it is. Take an anchor y of 400, an offset of -20 and a dp_66 that resolves to 198 pixels: the present line gives 400 - 20 + 198 = 578, and so does the new one. With an anchor y of 0 and an offset of 120 both give 318. The anchor array is still read while the dialog is being created, not earlier, so a caller that fills it in between construction and showing gets the same result. I fold the worked example into the comment directly above setY, because today it sits above setX(0), which it does not describe.

For the window, one setAttributes call is enough. setSystemUiVisibility acts on the decor view and does not write to params, so the second call hands over the same values as the first. I keep the later one, so the attributes are applied once both the cutout mode and the flags are in place. The API 28 check keeps guarding the cutout assignment. The window setup still runs after setContentView, so the order between content and window does not move.

With the handler gone, the listener calls dismiss() itself. The constructor is untouched, so NoteColorDialog, which passes the edit view's height and a location array, needs nothing new. The existing test that performs a click on tv_ok still finds that view, because the tip is added to the same root before the content is set. The requirement that both layouts contain tv_ok still holds, since the listener is set without a null check, and I carry that remark over to where the tip is built.

A test worth having would show the dialog with the setting on and then off, and check that each variant has a tv_ok whose click closes the dialog. A second could pin the tip's y for a known anchor and offset against the dimension value. Both should pass before and after, which is the point: this is purely a change of structure, and any difference in placement or in closing would be a mistake.

@@ -40,11 +40,6 @@
     }
 
 
-    private void onOkClick(View view) {
-        dismiss();
-    }
-
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,33 +50,45 @@
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_color_filter_guide, null);
 
         LinearLayout layoutRoot = contentView.findViewById(R.id.view_root);
-        // Both tip layouts must contain tv_ok, because the click listener below is set without a
-        // null check.
-        View tipContent = AppSettings.instance.useNewLayout(context) ? LayoutInflater.from(context).inflate(R.layout.layout_color_filter_content, null) : LayoutInflater.from(context).inflate(R.layout.layout_color_filter_content_old, null);
-        // Worked example for the y below: an anchor y of 400 with offset -20 gives 380, plus dp_66
-        // converted to pixels by getDimension.
-        tipContent.setX(0);
-        // Place the tip content below the anchor, shifted by the given offset
-        tipContent.setY(anchorLocation[1] + offsetY + context.getResources().getDimension(R.dimen.dp_66));
-        tipContent.findViewById(R.id.tv_ok).setOnClickListener(view -> onOkClick(view));
-        layoutRoot.addView(tipContent);
+        layoutRoot.addView(createTipContent());
 
 
         setContentView(contentView);
+        layOutBehindSystemBars();
+    }
 
+    /**
+     * Inflates the tip layout that the setting asks for, places it and wires its OK view. Both tip
+     * layouts must contain tv_ok, because the click listener is set without a null check.
+     */
+    private View createTipContent() {
+        int tipLayout = AppSettings.instance.useNewLayout(context)
+                ? R.layout.layout_color_filter_content
+                : R.layout.layout_color_filter_content_old;
+        View tipContent = LayoutInflater.from(context).inflate(tipLayout, null);
+        tipContent.setX(0);
+        // Place the tip content below the anchor, shifted by the given offset. Worked example: an
+        // anchor y of 400 with offset -20 gives 380, plus dp_66 converted to pixels by
+        // getDimension.
+        tipContent.setY(anchorLocation[1] + offsetY + context.getResources().getDimension(R.dimen.dp_66));
+        tipContent.findViewById(R.id.tv_ok).setOnClickListener(view -> dismiss());
+        return tipContent;
+    }
+
+    /**
+     * Lets the window reach into the display cutout and lay out behind the status bar.
+     */
+    private void layOutBehindSystemBars() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // layoutInDisplayCutoutMode exists only from API 28, so older devices skip the cutout
         // setting.
         if (Build.VERSION.SDK_INT >= 28) {
             params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
-        getWindow().setAttributes(params);
         // These flags lay the window out as if the status bar were hidden, so the panel's y is
         // measured from the top of the screen.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         getWindow().setAttributes(params);
-
-
     }
 
 
